The JSON helpers only cover scalar fields. Model parsing has no safe way to read a nested object, an array, or a list of plain values. For those, a caller has to fall back to the raw JSONObject getters, and those throw when the key is missing or null. That breaks the pattern every model already follows, where an absent field quietly becomes a neutral value.

Nested objects and arrays should get the same treatment: an empty fallback when absent or null. There should also be list readers for strings, ints, longs and doubles, with null elements handled like missing scalars.

Every helper here follows one shape. It asks `JSONObject.isNull(key)` whether the key is missing or JSON null, returns a fixed fallback if so, and otherwise delegates to the matching getter, which may throw `JSONException` on a value it cannot coerce. The models lean on this heavily: `getString(json, "nick_name")`, `getInt(json, "is_collect")` and so on. That is why a model never has to write a try/catch or an `if (json.has(...))` for an optional scalar.

The gap shows as soon as a response holds anything but scalars. There is no helper for a nested object or an array. A model that needs one must call `json.getJSONObject("user")` or `json.getJSONArray("tags")` itself. Both throw when the key is absent, and both throw when the server sends `null` where it would normally send a structure. Take `{"user":null}`. Today `json.getJSONObject("user")` throws. In contrast, `JsonUtils.getString(json, "nick_name")` on an object without that key returns "". The same response degrades gracefully on one field and blows up on the next.

I want two structural readers and four list readers, all with the existing contract. `getJSONObject(object, key)` returns a new empty `JSONObject` when `isNull` is true. `getJSONArray(object, key)` returns a new empty `JSONArray`. Otherwise each delegates to the JSONObject getter of the same name. That keeps the rule the header comment states: absence means fallback, and a present value of the wrong type still throws.

An empty container as the fallback, rather than null, follows from how the results get used. The point of the scalar helpers is that callers never null-check. An empty `JSONObject` can go straight back into `JsonUtils.getString(...)` and yields "" for every key. An empty `JSONArray` gives a loop over `length()` zero iterations. Returning null would force a check onto every caller and would be the only helper in the file that can hand back null without the caller passing null as a defaultValue.

The list readers cover the common case of an array of plain values, where a model otherwise has to write the same index loop each time. `getStringList`, `getIntList`, `getLongList` and `getDoubleList` each obtain the array through the new `getJSONArray`, so a missing or null key yields an empty list. Each then walks the elements. For each element, `JSONArray.isNull(i)` decides between the scalar fallback of that type and the typed `JSONArray` getter. A null element becomes "" in a string list and 0, 0L or 0.0 in the numeric lists, which is exactly what the scalar helpers give for a null field. The lists never carry nulls, and the same habits apply at both levels.

For elements that are present, I deliberately rely on `JSONArray`'s own coercion rather than adding checks of my own. The file's comments already document what the JSONObject getters accept: numbers become their text for strings, 3.7 becomes 3 for ints, and "12" becomes 12. The array getters behave the same way in this org.json. So `{"tags":["a",null,5]}` through `getStringList(json, "tags")` gives the list "a", "", "5". `{"ids":[1,"2",3.9]}` through `getIntList` gives 1, 2, 3. An element like `"abc"` in an int list still throws `JSONException`, matching what `getInt` does for such a field.

I considered default-value overloads for the new readers, since each scalar helper has one. For containers a default object or array has little use. A caller wanting "no list" versus "empty list" can test `json.isNull(key)` directly. So I keep the new surface to one method per type.

I also considered returning arrays such as `int[]` instead of lists. `List` composes better with adapters and collection code. Boxing costs nothing meaningful for response-sized data. It also lets one `ArrayList` pattern serve all four types. Using `new ArrayList<String>()` with explicit type arguments keeps it compatible with older Java language levels.

Beyond the new methods, the imports need `JSONArray`, `ArrayList` and `List`. The header comment must change, because its list of fallbacks ("false, "", 0 or a given defaultValue") would become false. It should name the empty object, array and list fallbacks and state the element rule for the list readers. I place each list reader right after the scalar pair of its type, so the file keeps reading type by type. The two structural readers go at the end, after the doubles.

Edge cases worth pinning down start with ownership: the empty fallbacks are fresh instances, not attached to the parent. Writing into a returned empty `JSONObject` does not add a key to the source object. That is acceptable for read-only parsing and probably what callers expect. Another edge: a key that holds a string such as "" where an array is expected still throws from `object.getJSONArray`. Quietly turning that into an empty list would hide a server mistake, and it would break the rule that present values go through the strict getter. Finally, none of the existing methods change. Every current call such as `getInt(json, "price")` or `getString(json, "avatar_url")` compiles and returns what it does today.

A test should check several things. A missing key and an explicit null both give an empty `JSONObject`, an empty `JSONArray`, and empty lists of each type. `["a",null,5]` reads as "a", "", "5". `[1,null,"2",3.9]` reads as 1, 0, 2, 3 as ints and as 1.0, 0.0, 2.0, 3.9 as doubles. A non-array value such as `{"tags":"x"}` throws `JSONException` from `getStringList`. A non-numeric element throws from `getIntList`. One chained case should also run: `getString(getJSONObject(json, "user"), "nick_name")` on `{}` gives "".

The result is that nested structures get the same forgiving-but-strict treatment as scalars. Absence turns into an empty, safe value. Malformed data still surfaces as `JSONException`. Model classes can parse whole responses without reaching past these helpers to the raw getters.

@@ -1,13 +1,19 @@
 /*
  * Static helpers that read typed values from an org.json JSONObject. Each returns a fallback
- * (false, "", 0 or a given defaultValue) when JSONObject.isNull reports the key as absent or JSON
- * null. A present value still goes through JSONObject's own getter, which throws JSONException
- * when the value cannot be coerced to the requested type.
+ * (false, "", 0, an empty JSONObject, JSONArray or List, or a given defaultValue) when
+ * JSONObject.isNull reports the key as absent or JSON null. A present value still goes through
+ * JSONObject's own getter, which throws JSONException when the value cannot be coerced to the
+ * requested type. The list readers give each JSON null element the same fallback as the scalar
+ * reader of that type ("" or 0) and otherwise coerce elements through JSONArray's getters.
  */
 package com.jalrirel.xms.tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
     public static boolean getBoolean(JSONObject object, String key) throws JSONException {
@@ -54,6 +60,19 @@
         }
     }
 
+    public static List<String> getStringList(JSONObject object, String key) throws JSONException {
+        List<String> ret = new ArrayList<String>();
+        JSONArray array = getJSONArray(object, key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                ret.add("");
+            } else {
+                ret.add(array.getString(i));
+            }
+        }
+        return ret;
+    }
+
     /**
      * getInt coerces numbers and numeric strings: 3.7 gives 3, and "12" gives 12.
      */
@@ -71,6 +90,19 @@
         } else {
             return object.getInt(key);
         }
+    }
+
+    public static List<Integer> getIntList(JSONObject object, String key) throws JSONException {
+        List<Integer> ret = new ArrayList<Integer>();
+        JSONArray array = getJSONArray(object, key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                ret.add(0);
+            } else {
+                ret.add(array.getInt(i));
+            }
+        }
+        return ret;
     }
 
     /**
@@ -91,6 +123,18 @@
             return object.getLong(key);
         }
     }
+    public static List<Long> getLongList(JSONObject object, String key) throws JSONException {
+        List<Long> ret = new ArrayList<Long>();
+        JSONArray array = getJSONArray(object, key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                ret.add(0L);
+            } else {
+                ret.add(array.getLong(i));
+            }
+        }
+        return ret;
+    }
     /**
      * For a missing key or JSON null, the int literal 0 is widened to 0.0. Numeric strings such as
      * "2.5" are parsed to 2.5.
@@ -109,5 +153,39 @@
             return object.getDouble(key);
         }
     }
+    public static List<Double> getDoubleList(JSONObject object, String key) throws JSONException {
+        List<Double> ret = new ArrayList<Double>();
+        JSONArray array = getJSONArray(object, key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                ret.add(0.0);
+            } else {
+                ret.add(array.getDouble(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A missing key or JSON null gives a new empty JSONObject, which is not attached to object.
+     */
+    public static JSONObject getJSONObject(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONObject();
+        } else {
+            return object.getJSONObject(key);
+        }
+    }
+
+    /**
+     * A missing key or JSON null gives a new empty JSONArray, which is not attached to object.
+     */
+    public static JSONArray getJSONArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        } else {
+            return object.getJSONArray(key);
+        }
+    }
 
 }
